After any appointment operation succeeds, every open service list reloads at once and jumps to its first row. That includes lists of other service types, which the operation cannot affect, and tabs the user is not looking at. This wastes requests and can reset a list the user is not watching. Only lists of the operated service type should react. A list that is on screen should reload as it does now. A hidden list should wait and reload when it is next shown. Several updates arriving close together should cause only one reload per list.

Today the list posts an operation as request type 3. When the response carries no usable link, handleJson shows the "操作成功" toast and sends a bare local broadcast with the action action_update_service_status. Every instance registers updateReceiver for that action in initData. The receiver calls scrollToTopAndReload unconditionally. That method jumps the RecyclerView to position 0 and posts reloadList through refreshLayout with a 200 ms delay. The broadcast carries no information, so no receiver can tell whether the change concerns it.

That design causes three problems. First, lists of another service type reload for nothing. Second, hidden tabs reload even though nobody sees them; they probably sit offscreen in a pager next to the list that sent the broadcast. Third, each broadcast posts its own delayed lambda. Two updates within 200 ms therefore produce two separate reloads, unless tryStartRequest(1) happens to refuse the second because the first is still in flight.

The receiver's guard is also wrong as written. It reads intent == null && TextUtils.isEmpty(intent.getAction()). A null intent would dereference null. A non-null intent makes the whole condition false, so the guard never returns early. I am rewriting onReceive anyway, so I use || there. That gives the early return the meaning it was clearly meant to have.

For relevance, the sender attaches its service type to the broadcast. The broadcast action keeps its literal value "action_update_service_status". Other parts of the app probably send or listen for that same action, for example a details page reacting to a status change. So I only lift the string into a public constant, ACTION_UPDATE_SERVICE_STATUS, and use it in the filter, the receiver and the sender.

The type travels in a string extra named by a public EXTRA_SERVICE_TYPE constant. The rule is lenient on purpose. When the extra is missing, the broadcast concerns every list. That keeps any other sender of the same bare action working exactly as today. When the extra is present, only lists whose serviceType equals it react. If the sending list itself has a null serviceType because it had no arguments, putExtra stores null. getStringExtra then returns null, so the broadcast is treated as relevant to all lists, which again matches today.

I considered filtering by status as well, but that would be wrong. An operation typically moves an appointment from one status tab to another. The tab the item leaves and the tab it arrives in both need fresh data, and the sender cannot know which tab is the destination. Type is the only safe filter.

To tell visible lists from hidden ones I use onShow, which the fragment already overrides. It receives isFirstTimeShow and isShow. I keep the last isShow in a new isShowing field. When a relevant broadcast arrives and the list is showing, it scrolls and reloads as before. When it is hidden, it only sets a new isStale flag.

In onShow, a showing that is not the first, with isShow true and isStale set, clears the flag and calls scrollToTopAndReload. The user sees the same jump-to-top reload as today, just at the moment the tab comes into view. The first showing already calls refreshData, so it also clears isStale. A list that receives a broadcast before it was ever displayed then loads once, not twice. This relies on the base class probably reporting isShow true when a tab becomes visible and false when it leaves. That should be checked against RefreshListFragment, but the existing first-show logic already depends on the same callback.

For coalescing, the posted lambda becomes a single final pendingReload field (a Runnable that calls reloadList). scrollToTopAndReload first removes any pending instance from refreshLayout and then posts it again. A burst of broadcasts, or a broadcast landing just as a stale tab is shown, then yields one reload 200 ms after the last trigger. The delay moves into RELOAD_DELAY_MS with the same value of 200L, so the timing a user sees does not change.

When the views are missing, scrollToTopAndReload used to do nothing, and that update was simply lost. Now it marks the list stale, so the next showing picks it up. This stays inside the same purpose: no relevant update gets dropped.

The pending reload runs through refreshLayout's handler, so it could fire after the fragment is gone. In onDestroy I remove pendingReload from refreshLayout before calling super.onDestroy, while the view reference is still there. Unregistering the receiver stays as it is.

handleJson has two identical toast-and-broadcast branches. The sendBroadcast calls now go through a private notifyServiceStatusChanged helper, which builds the intent with the action and the type extra. The toast text, the link check and the order of toast before broadcast do not change. The comment saying the lists are told to reload now says lists of this service type. The class header comment describes the old everyone-reloads behaviour, so it now describes the filtering, the deferred reload and the fallback for broadcasts without a type.

Here is an example. Three lists are open: the sender (type A, status "1", on screen), its neighbour tab (type A, status "2", hidden), and a list of type B in an activity further back. Under the present lines an operation with an empty response body sends one bare broadcast, and all three lists scroll to the top and post a reload after 200 ms, which makes three list requests.

Under the new lines the intent carries type A. The sender reloads after 200 ms. The neighbour sets isStale and sends nothing until the user switches to it, then reloads. The type B list ignores the broadcast. A bare action_update_service_status from elsewhere with no extra still reaches all three, with the visible one reloading now and the hidden ones on their next showing.

A test should cover several points. A broadcast with a foreign type causes no request. A bare broadcast still causes one. A hidden list sends no request until onShow(false, true), and then exactly one. Two broadcasts 50 ms apart on a visible list produce a single refreshData. A broadcast before the first showing does not add a second load to the first-show refresh. Destroying the fragment within the 200 ms window sends nothing.

@@ -2,9 +2,12 @@
  * Shows a paged list of appointments for one service type and status, and lets the user act on
  * each one. Request type 1 refreshes the list, 2 loads the next page, and 3 posts an operation.
  * handleJson routes each response, and after an operation it broadcasts
- * action_update_service_status. Every instance registers updateReceiver in initData, so every open
- * list, including the sender, scrolls to the top and reloads on that broadcast. onItemBtnClick
- * stores serviceId before any operation is posted.
+ * action_update_service_status together with the operated service type. Every instance registers
+ * updateReceiver in initData. A list of another service type ignores the broadcast; a list that is
+ * on screen scrolls to the top and reloads, and a list that is hidden only remembers that it is
+ * stale and reloads the next time it is shown. A broadcast without a service type concerns every
+ * list. Several broadcasts close together cause a single reload per list. onItemBtnClick stores
+ * serviceId before any operation is posted.
  */
 package app.workbench.service;
 
@@ -38,6 +41,20 @@
 import java.util.List;
 
 public class ServiceListFragment extends RefreshListFragment<Appointment> implements ServiceListAdapter.OnActionClickListener, ServiceOperateDialog.OnSubmitListener {
+    /**
+     * Action of the local broadcast sent after an operation succeeds.
+     */
+    public static final String ACTION_UPDATE_SERVICE_STATUS = "action_update_service_status";
+    /**
+     * Optional string extra naming the service type the operation belonged to. When it is missing,
+     * every list treats the broadcast as its own.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
+    /**
+     * Delay between jumping to the first row and reloading.
+     */
+    private static final long RELOAD_DELAY_MS = 200L;
+
     private String serviceType;
     private String serviceStatus;
     /**
@@ -50,27 +67,52 @@
      * btyfw.
      */
     private ServiceOperateDialog serviceModeDialog;
+    /**
+     * Whether the list is currently on screen, as last reported by onShow.
+     */
+    private boolean isShowing;
+    /**
+     * Set when a relevant broadcast arrives while the list is hidden or its views are missing; the
+     * list reloads the next time it is shown and clears this.
+     */
+    private boolean isStale;
+    /**
+     * The single delayed reload, so several broadcasts in a row cause only one request.
+     */
+    private final Runnable pendingReload = () -> reloadList();
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null && TextUtils.isEmpty(intent.getAction())) {
+            if (intent == null || TextUtils.isEmpty(intent.getAction())) {
                 return;
             }
-            if (TextUtils.equals("action_update_service_status", intent.getAction())) {
+            if (!TextUtils.equals(ACTION_UPDATE_SERVICE_STATUS, intent.getAction())) {
+                return;
+            }
+            if (!isRelevantTo(intent)) {
+                return;
+            }
+            if (isShowing) {
                 scrollToTopAndReload();
+            } else {
+                isStale = true;
             }
         }
     };
 
     /**
-     * Does nothing unless both views exist; otherwise it jumps to the first row and runs the
-     * reload 200 ms later through refreshLayout's handler.
+     * Marks the list stale unless both views exist; otherwise it jumps to the first row and runs
+     * the reload RELOAD_DELAY_MS later through refreshLayout's handler, replacing a reload that is
+     * still waiting.
      */
     private void scrollToTopAndReload() {
         if (this.recyclerView != null && this.refreshLayout != null) {
             this.recyclerView.scrollToPosition(0);
-            this.refreshLayout.postDelayed(() -> reloadList(), 200L);
+            this.refreshLayout.removeCallbacks(pendingReload);
+            this.refreshLayout.postDelayed(pendingReload, RELOAD_DELAY_MS);
+        } else {
+            isStale = true;
         }
     }
 
@@ -180,7 +222,8 @@
         // handled here.
         super.handleJson(responseData, json, requestType, isCache);
         if (requestType == 3) {
-            // A returned link is opened in the app's web page; otherwise the lists are told to reload
+            // A returned link is opened in the app's web page; otherwise lists of this service type
+            // are told to reload
             if (!TextUtils.isEmpty(json) && !TextUtils.equals("[]", json) && !TextUtils.equals("{}", json)) {
                 // For example, {"link":""} has no usable link, so it takes the same
                 // toast-and-broadcast path as an empty body.
@@ -190,11 +233,11 @@
                     Navigator.toAppWeb(activity, link, null);
                 } else {
                     showToast("操作成功");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_update_service_status"));
+                    notifyServiceStatusChanged();
                 }
             } else {
                 showToast("操作成功");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_update_service_status"));
+                notifyServiceStatusChanged();
             }
         }
     }
@@ -202,14 +245,24 @@
     @Override
     protected void onShow(boolean isFirstTimeShow, boolean isShow) {
         super.onShow(isFirstTimeShow, isShow);
-        // Only the first showing loads data; later refreshes come from the broadcast or the user.
+        isShowing = isShow;
+        // The first showing loads data; a list that went stale while hidden reloads when it comes
+        // back on screen; other refreshes come from the broadcast or the user.
         if (isFirstTimeShow) {
+            isStale = false;
             refreshData();
+        } else if (isShow && isStale) {
+            isStale = false;
+            scrollToTopAndReload();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A reload still waiting on refreshLayout's handler must not run after the fragment is gone.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.removeCallbacks(pendingReload);
+        }
         super.onDestroy();
         // Matches the registration done in initData.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(updateReceiver);
@@ -267,7 +320,7 @@
             serviceStatus = getArguments().getString("status");
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_update_service_status");
+        filter.addAction(ACTION_UPDATE_SERVICE_STATUS);
         // Registered here and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(activity).registerReceiver(updateReceiver, filter);
     }
@@ -303,6 +356,27 @@
         refreshData();
     }
 
+    /**
+     * A broadcast without a service type concerns every list; otherwise only lists of that type.
+     */
+    private boolean isRelevantTo(Intent intent) {
+        String operatedType = intent.getStringExtra(EXTRA_SERVICE_TYPE);
+        if (operatedType == null) {
+            return true;
+        }
+        return TextUtils.equals(operatedType, serviceType);
+    }
+
+    /**
+     * Tells the open lists that an operation changed a service's status. The service type lets
+     * lists of other types skip the reload.
+     */
+    private void notifyServiceStatusChanged() {
+        Intent intent = new Intent(ACTION_UPDATE_SERVICE_STATUS);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
     @Override
     public void onSubmitClick(String content, String type) {
         postOperate(type, content);
